The language screen only knows the first-run flow. Whatever happens, tapping done applies the selection and sends the user to the intro screen, and the toolbar offers no way back. That makes it useless as a "change language" entry from settings: the user would be dropped into onboarding after picking a language.

I want an option to open the screen from elsewhere in the app. In that mode the up button shows, and done applies the language and returns to the caller with a result saying whether anything was applied. The existing splash-driven flow must behave exactly as it does now.

Right now the done action in onOptionsItemSelected always does the same thing. It calls showInterstitialAd, and in the callback it walks languages for the first entry with selected set. It applies that code through LanguageHelper.setLanguage and markLanguageSelected, then starts IntroActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. setupListeners also switches off both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so the only toolbar exit is menu_done. That is a fine design for the first launch, where the splash screen opens this activity and the user is expected to move on into the intro. It is the wrong design for any other entry point. If a settings screen started this activity with a plain intent, the user would pick a language, sit through the interstitial, and then be pushed into onboarding instead of returning to where they were.

The cause is simply that the activity has no notion of who opened it. Everything downstream of the selection is hard-wired to the intro. I want the screen to read that from its intent, because the intent is how a caller already decides what to open. The splash screen builds a plain Intent for either LanguageBorderActivity or LanguageActivity with no extras. So if the new mode is keyed on an extra that defaults to false, the splash path and the start-up test that opens this activity through the splash both keep getting exactly what they get today.

I considered a separate subclass or a second activity for the settings case, since LanguageActivity already sits on LanguagePickerActivity and the splash already switches between two language activities. That would duplicate the ad placement in onResume, the toolbar styling, and the list setup in setupData, all for a difference that amounts to what happens after done. A boolean extra plus a small static factory keeps all of that shared. The factory, newSettingsIntent(Context), fills in the extra so callers don't have to know its key. The key itself, EXTRA_FROM_SETTINGS, is public as well, for callers that build their own intent. That factory needs android.content.Context imported alongside the existing Intent import.

The mode check lives in one private helper, isOpenedFromSettings. It reads getIntent().getBooleanExtra with false as the default, and it guards against a null intent so the answer is always false rather than a crash. Both setupListeners and the done handler ask this helper, so there is one definition of the mode.

In setupListeners the current code hard-codes false for both action bar calls. I pass the mode flag instead. In the first-run flow the values are still false and false, so nothing visible changes there. In settings mode the up arrow appears. The android.R.id.home branch in onOptionsItemSelected already calls onBackPressed, so tapping the arrow just finishes the activity. The default result of a finished activity is RESULT_CANCELED, which is exactly what a caller should see when the user backs out without confirming. The system back button behaves the same way. The comment above that block currently says the home and up buttons are turned off to leave menu_done as the only exit. That becomes false in settings mode, so I rewrite it to describe both cases while keeping the note about the null check on getSupportActionBar.

The selection loop moves into a private applySelectedLanguage method that returns whether an entry was found. The body stays the same: the same first-match loop, the same two LanguageHelper calls in the same order. The only difference is that it returns true on the first match instead of breaking, and false when nothing is selected. Pulling it out lets both branches of the done callback share it, and the boolean gives the settings branch something meaningful to report.

The done callback then branches. I capture the mode into a local before calling showInterstitialAd, so the lambda doesn't re-read the intent later. The first-run branch is unchanged: whether or not a language was applied, it builds the IntroActivity intent with CLEAR_TOP, starts it and finishes. That preserves the documented behaviour that with no selection the current language is kept and the intro still opens. The settings branch calls setResult with RESULT_OK when a language was applied and RESULT_CANCELED otherwise, then finishes and returns early so the intro is never started. The existing lambda returns nothing, so a bare return inside it is valid.

I keep the interstitial in front of both branches on purpose. The screen's ad behaviour is a product decision rather than something this option should quietly change. The language is still applied only inside the callback, so the timing comment stays true. Likewise I still call markLanguageSelected in settings mode. By then it has almost certainly been marked already, and calling it again is harmless; skipping it would add a branch for no visible benefit.

The caller has to do one thing the activity cannot: a language change usually only shows once the calling activity is recreated. The javadoc on the factory says that a caller should recreate itself on RESULT_OK. I don't try to restart the whole task from here. In settings mode that would throw away the user's back stack, which is the very thing this mode exists to keep.

To make this concrete, take the first-run case with French selected, opened from the splash. Today the callback applies the code for French, marks the language selected, starts IntroActivity with CLEAR_TOP and finishes. With the new lines, isOpenedFromSettings is false because no extra exists, so applySelectedLanguage applies French, returns true, and the same intro intent is started. That is identical. Now take the case where the screen is started through newSettingsIntent and German is selected. Today the user would be sent to IntroActivity after the ad. With the new lines, German is applied, the result is RESULT_OK, the activity finishes, and the caller resumes and can recreate itself in German. If nothing is selected in that mode, the result is RESULT_CANCELED and the language stays as it was.

Some edge cases remain. onResume still places and loads the native ad exactly as before in both modes, and onDestroy still releases it and clears loader.active, so nothing about resource cleanup depends on the mode. Tapping done repeatedly while the interstitial is pending behaves as it does today, since I am not touching that path. The setupData list wiring and the shared languages list are untouched, so the selection the adapter writes is still what applySelectedLanguage reads.

Tests should pin down both modes. One should open the activity with a plain intent, as the splash does, select an entry, trigger done, and assert that IntroActivity is the next started activity and that the language was applied. One should start it through newSettingsIntent, select an entry, trigger done, and assert that no IntroActivity was started, that the result code is RESULT_OK, and that the activity is finishing. A third case should trigger done in settings mode with no selection and expect RESULT_CANCELED. A last check should cover the up button in each mode: absent for the plain intent, present for the settings intent.

The class header comment also says the screen applies the language and opens the intro. I extend it to mention that, when started through newSettingsIntent, the screen returns to its caller with the result instead, so the summary at the top stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Lists the app's languages for the user to choose from. After an interstitial, it applies the
- * chosen language and opens the intro screen. The recycler view, adapter and languages fields come
+ * chosen language and opens the intro screen, or, when started through newSettingsIntent, returns
+ * to the caller with the result instead. The recycler view, adapter and languages fields come
  * from LanguagePickerActivity. setupData starts a presenter that runs a LanguageLoadTask while the
  * progress bar is shown. onResume places a native ad picked by a size setting and a
  * button-position setting, and onDestroy releases the ad and marks the presenter inactive.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.language;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean intent extra. When true, the screen shows the up button and, on done, applies the
+     * selected language and finishes with a result instead of opening the intro screen.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "language_from_settings";
+
+    /**
+     * Builds an intent that opens this screen from settings. The activity finishes with RESULT_OK
+     * when a language was applied, so the caller should recreate itself to pick it up, and with
+     * RESULT_CANCELED otherwise.
+     */
+    public static Intent newSettingsIntent(Context context) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, true);
+        return intent;
+    }
+
+    private boolean isOpenedFromSettings() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+    }
+
     @Override
     public final android.widget.ProgressBar getProgressBar() {
         return ((LanguageBinding) binding).progressBar;
@@ -68,12 +92,14 @@
         AppHelper.styleWhiteToolbar(toolbar, this);
         toolbar.setTitle(getString(R.string.string_language_title));
 
-        // Turning off the home and up buttons leaves menu_done as the toolbar's way out of this
-        // screen. getSupportActionBar is checked first because it returns null when no action bar
-        // is attached.
+        // In the first-run flow the home and up buttons are off, which leaves menu_done as the
+        // toolbar's way out of this screen. When opened from settings the up button is shown so the
+        // user can leave without changing the language. getSupportActionBar is checked first
+        // because it returns null when no action bar is attached.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            boolean fromSettings = isOpenedFromSettings();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(fromSettings);
+            getSupportActionBar().setDisplayShowHomeEnabled(fromSettings);
         }
     }
 
@@ -146,14 +172,16 @@
         if (id == R.id.menu_done) {
             // The language is applied inside the ad callback, so nothing changes until that
             // callback runs. Only the first selected entry is used. If no entry is selected, the
-            // current language is kept and the intro still opens.
+            // current language is kept and the intro still opens. When opened from settings, the
+            // screen finishes with RESULT_OK or RESULT_CANCELED instead of opening the intro.
+            boolean fromSettings = isOpenedFromSettings();
             showInterstitialAd(() -> {
-                for (LanguageItem language : languages) {
-                    if (language.selected) {
-                        LanguageHelper.setLanguage(this, language.code);
-                        LanguageHelper.markLanguageSelected(this);
-                        break;
-                    }
+                boolean applied = applySelectedLanguage();
+
+                if (fromSettings) {
+                    setResult(applied ? RESULT_OK : RESULT_CANCELED);
+                    finish();
+                    return;
                 }
 
                 Intent intent = new Intent(this, IntroActivity.class);
@@ -167,6 +195,21 @@
 
         }
         return true;
+    }
+
+    /**
+     * Applies the first selected entry of languages and marks the language as chosen. Returns false
+     * when no entry is selected, in which case the current language is kept.
+     */
+    private boolean applySelectedLanguage() {
+        for (LanguageItem language : languages) {
+            if (language.selected) {
+                LanguageHelper.setLanguage(this, language.code);
+                LanguageHelper.markLanguageSelected(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
